The profile screen tests only cover the paths where the user goes through with every choice. Nothing checks what happens when the user backs out. If the birthday dialog is dismissed after the date has been moved, the shown and stored birthday should stay as they were. If the system video pick comes back cancelled, with no data, nothing should be uploaded and a video that is already set should stay. Both are ordinary user actions. A screen that saved or crashed on them would go unnoticed.

The three copies of the video pick-and-answer sequence should also be tidied so that each one checks it is a system pick.

The file drives the profile screen through two tests. The first edits the name, picks a birthday in the date dialog and confirms it with the positive button, then uploads an avatar. The second works the photo wall and then the video. The video is reached by clicking `iv_video`, which starts an activity for result. The test takes that pending intent with `getNextStartedActivityForResult` and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying a local mp4's Uri. In both tests every choice the user makes is a completed one.

That leaves the cancel paths unexercised. On a real device the user can dismiss the date dialog, and the system picker can come back with `RESULT_CANCELED` and no data intent. The activity probably checks the result code before reading the data, and the date dialog's listener probably only fires from the positive button. Nothing here pins either down, though. A refactor that reads `data.getData()` unconditionally would crash on a back press, and a dialog that saved on dismiss would silently overwrite the birthday. The suite would stay green in both cases. I want a test that states the expected behaviour: cancelling changes neither what the screen shows nor what the backend stores.

I will add a third test with a fresh account, `13900091005`, so it does not share state with the two existing users. It opens `UserInfoActivity` directly, as the photo wall test does, and waits the same way for the grid adapter to appear. The existing comment says the adapter is absent until the profile has loaded. Waiting on it means the birthday text has had its chance to be filled before I read it. The name field would work as a signal too, but the grid wait is the one already paired with a direct `open`, so I reuse it.

For the birthday I record two things first. One is the text of `tv_birthday`. The other is the raw `JsonElement` under `birthday` from `me(token)`. I deliberately do not call `getAsString` on it. A new account may have no birthday at all, and then `get` returns null or a JSON null, where `getAsString` would throw. Comparing the elements with `assertEquals` works for both a set and an unset value, and `JsonElement` compares by content. That needs one new import, `com.google.gson.JsonElement`, placed beside the existing Gson imports.

I then open the dialog exactly as the first test does. I move the `DatePicker` found by the `date` tag to 1990-01-02 (`updateDate(1990, 0, 2)`), so that a save on dismiss would produce a visible difference. Then I call `cancel()` on the `AlertDialog` instead of clicking a negative button. I do not know that the dialog has a negative button. `getButton` would return null if it does not, and the test would fail on the lookup rather than on the behaviour. `cancel()` is what a back press or an outside tap does, so it is also the more faithful model of backing out. After `idleUntil(() -> true)` runs the queued work, the same idiom the first test uses after clearing the name, both the text and the stored element must equal what I recorded. For example, if the account shows an empty birthday today, the text stays empty and the stored value stays absent. It must not become "1990-01-02".

For the video I first pin the empty case. With no video set, a cancelled pick must leave `tv_delete_video` at `View.GONE` and `videos` at size 0. Next I set a video with a normal pick and wait for the delete button to become visible, the same signal the existing test uses. I remember the stored path. A second cancelled pick must then leave the button at `View.VISIBLE`, the array at size 1, and the first element equal to the remembered path. This mirrors the existing "a new video over the shown one replaces it" check, from the opposite side.

Last, the new test asserts that no toast appeared. The existing photo wall test already ends with `assertNull(ShadowToast.getLatestToast())` after several video uploads and reloads. So video uploads and profile reloads show no toast in this screen, and a null at the end here means the cancels did not trigger one either. An error toast on cancel would be an awkward user-facing message, so that check is worth keeping.

The cancelled answer needs the same three steps the existing test repeats three times: click `iv_video`, take the pending intent, answer it. A fourth, fifth and sixth copy would make the file noticeably worse. I will factor the steps into a helper `answerVideoPick(UserInfoActivity, int, Intent)`, plus a `pickVideo(UserInfoActivity)` that answers with `RESULT_OK` and a fresh mp4 Uri from `file(".mp4")`. The first existing pick asserted that the intent's action is `Intent.ACTION_PICK`. The second and third did not. Moving that assertion into the helper makes every pick, old and new, check the action. That sharpens the two later picks and loosens nothing.

The alternative the file suggests is to leave the three blocks inline and copy them into the new test with the result code changed. I prefer the helper. It leaves one place where the pick protocol is spelled out, and it makes the `RESULT_CANCELED` versus `RESULT_OK` difference the only visible difference between the cases. The comment about the video going through the system's `ACTION_PICK`, answered with a local file's Uri, moves onto the helper where it is still true. The other comments, on deleting the video and on replacing the shown one, stay where they are.

`answerVideoPick` can be static because it only uses `shadowOf`, `findViewById` and assertions. `pickVideo` calls `file`, which comes from the base class. I keep it an instance method so it compiles whether `file` is static or not. Passing `null` as the data intent to `receiveResult` matches what the platform delivers on a back press. That is the case most likely to break a handler that forgets to check the result code.

The replaced call sites keep their behaviour. The first site still asserts `ACTION_PICK`, now inside the helper. The second and third now assert it too, and the following `idleUntil` waits and count checks are untouched. The `ShadowActivity` import is still needed for `IntentForResult` in the helper, and `Uri`, `Intent` and `Activity` all remain in use.

The file's header comment describes what the tests cover. Since the screen now also has to survive backing out, I extend it with one sentence saying that a cancelled birthday dialog or video pick leaves the profile unchanged. That keeps it accurate.

What the new test pins down, then: cancelling the date dialog after moving it changes neither `tv_birthday` nor the stored `birthday`. A cancelled video pick with no video set uploads nothing and keeps the delete button gone. A cancelled pick over a set video keeps that video's path, the single-entry array and the visible delete button. No cancel shows a toast. Under the present lines none of this is checked. Under the new lines any regression on these paths fails the suite.

@@ -3,7 +3,7 @@
  * screen saves as the user edits: the name on each text change, the birthday from a date dialog,
  * and the avatar and photo wall through pick. The video goes through a system pick started for
  * result and answered here. The test also logs out from this screen, which clears the token and
- * starts the login screen.
+ * starts the login screen. A cancelled birthday dialog or video pick leaves the profile unchanged.
  */
 package com.cd.fatsc.user;
 
@@ -28,6 +28,7 @@
 import com.cd.fatsc.ui.activity.user.UserInfoActivity;
 import com.cd.fatsc.utils.Constant;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -112,32 +113,65 @@
         View deleteVideo = a.findViewById(R.id.tv_delete_video);
         // The delete button shows only while a video is set.
         assertEquals(View.GONE, deleteVideo.getVisibility());
-        a.findViewById(R.id.iv_video).performClick();
-        ShadowActivity.IntentForResult pickVideo = shadowOf(a).getNextStartedActivityForResult();
-        // The video is chosen through the system's ACTION_PICK, answered here with a local file's
-        // Uri.
-        assertEquals(Intent.ACTION_PICK, pickVideo.intent.getAction());
-        shadowOf(a).receiveResult(pickVideo.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(".mp4"))));
+        pickVideo(a);
         idleUntil(() -> deleteVideo.getVisibility() == View.VISIBLE);
         assertEquals(1, me(token).getAsJsonArray("videos").size());
 
         deleteVideo.performClick();
         idleUntil(() -> deleteVideo.getVisibility() == View.GONE);
         assertEquals(0, me(token).getAsJsonArray("videos").size());
-        a.findViewById(R.id.iv_video).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(".mp4"))));
+        pickVideo(a);
         idleUntil(() -> deleteVideo.getVisibility() == View.VISIBLE);
         assertEquals(1, me(token).getAsJsonArray("videos").size());
         // A new video over the shown one replaces it.
         String shown = me(token).getAsJsonArray("videos").get(0).getAsString();
-        a.findViewById(R.id.iv_video).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(".mp4"))));
+        pickVideo(a);
         // Waits until the stored video path changes, while the count stays at one.
         idleUntil(() -> !me(token).getAsJsonArray("videos").get(0).getAsString().equals(shown));
         assertEquals(1, me(token).getAsJsonArray("videos").size());
         // The reloads after each change showed the name again without sending it as a rename.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledBirthdayAndVideoPicksChangeNothing() throws Exception {
+        String token = loginAs("13900091005");
+        UserInfoActivity a = open(UserInfoActivity.class);
+        GridView grid = a.findViewById(R.id.grid_view);
+        // The grid has no adapter until the profile has loaded.
+        idleUntil(() -> grid.getAdapter() != null);
+
+        // Cancelling the date dialog after moving the picker keeps the shown and the stored
+        // birthday. The stored value is compared as an element, since a new account may have none.
+        TextView birthday = a.findViewById(R.id.tv_birthday);
+        String shownBirthday = birthday.getText().toString();
+        JsonElement storedBirthday = me(token).get("birthday");
+        birthday.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.getWindow().getDecorView().findViewWithTag("date")).updateDate(1990, 0, 2);
+        picker.cancel();
+        idleUntil(() -> true);
+        assertEquals(shownBirthday, birthday.getText().toString());
+        assertEquals(storedBirthday, me(token).get("birthday"));
+
+        // A cancelled pick with no video set uploads nothing and keeps the delete button hidden.
+        View deleteVideo = a.findViewById(R.id.tv_delete_video);
+        answerVideoPick(a, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(View.GONE, deleteVideo.getVisibility());
+        assertEquals(0, me(token).getAsJsonArray("videos").size());
+
+        // A cancelled pick over a set video keeps that video.
+        pickVideo(a);
+        idleUntil(() -> deleteVideo.getVisibility() == View.VISIBLE);
+        String shown = me(token).getAsJsonArray("videos").get(0).getAsString();
+        answerVideoPick(a, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(View.VISIBLE, deleteVideo.getVisibility());
+        JsonArray videos = me(token).getAsJsonArray("videos");
+        assertEquals(1, videos.size());
+        assertEquals(shown, videos.get(0).getAsString());
+        // Neither cancel showed a toast.
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -146,4 +180,17 @@
         // call.
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    private void pickVideo(UserInfoActivity a) {
+        answerVideoPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(".mp4"))));
+    }
+
+    private static void answerVideoPick(UserInfoActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.iv_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The video is chosen through the system's ACTION_PICK, answered here with a local file's
+        // Uri, or with no data when the pick is cancelled.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
 }
